The plugin list only reflects install state at the moment it is loaded. If the user taps download, installs the plugin from the browser and comes back, the row still offers a download. A plugin uninstalled from system settings still shows launch and uninstall buttons. A newly installed plugin that uses the plugin intent keeps its own launcher activity enabled until the screen is opened again. The list should follow installs, updates and removals of stored plugins while the screen exists. Taps should act on the plugin's real state, so a stale launch downloads and a stale download starts the plugin.

Today loadPlugins is the only place where install state is decided. For every stored plugin it calls getPackageInfo, sets installed on the parsed PluginMeta and sorts the plugin into one of two groups. After that, nothing asks the package manager about install state again. loadPlugins runs from initViews and from onActivityResult when request code 2 comes back with RESULT_OK. Every other change to a plugin's package leaves pluginMetas describing a past state, and the adapter, the row tap and the three holder buttons all trust that state.

The most common path is the download button itself. downloadPlugin only opens a URL. The user then installs the package outside this screen and returns, and no reload happens. Say tag A is installed, B is missing and C is installed. The rows are A, C, B, with download showing on B. After B is installed elsewhere, the rows are still A, C, B. Tapping B calls downloadPlugin again. If B sets usesPluginIntent, its MainActivity also stays enabled, because only loadPlugins disables it. A plugin removed from system settings is the mirror case: its row keeps launch and uninstall. startPlugin then either gets a null launch intent or sends an intent with no receiver, and the only trace is a stack trace.

The fix that follows from the platform is to listen for package broadcasts. I register a BroadcastReceiver in initViews, right after the first loadPlugins, for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. I unregister it in an onDestroy override that still calls super. The filter needs addDataScheme("package"), otherwise these broadcasts never match. They are system broadcasts, so registering them at runtime needs no extra permission. Keeping the receiver for the whole life of the screen, not only between resume and pause, means an install done in the browser while the list sits in the back stack is picked up when it happens. When the user returns, the rows are already right.

A device installs and updates many packages, so reloading on every broadcast would be wasteful. The receiver reads the package name from the intent data's scheme-specific part and reloads only when that name belongs to a stored plugin. To check that, I need the same parsing loadPlugins does: read the "plugins" string set, look up each tag, skip tags with no stored string, and parse the rest. I move that into a helper, readStoredPlugins, which returns fresh PluginMeta objects in the order of the stored set. loadPlugins then iterates it, and so does the membership check. Copying the tag loop a second time would let the two drift apart.

The move has to keep loadPlugins's results exactly as they are. The icon path prefix is still added in loadPlugins, once per freshly parsed object, so the comment about adding the prefix exactly once stays true. The try block is unchanged apart from its indentation: getPackageInfo, installed set to true, the MainActivity disable when usesPluginIntent, then installed.add. The catch still files a plugin as uninstalled, and the closing clear, addAll, addAll and notifyDataSetChanged are untouched. In the A, B, C example, a reload still gives A, C, B before the install. Afterwards B joins the installed group in its set order, and its launcher activity is disabled during that same reload.

Updates need care. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by the add and replace broadcasts. Reloading on that removal would briefly move the plugin to the uninstalled group and show a download button for a package that is only being replaced. So the receiver ignores removals that carry EXTRA_REPLACING, and it reloads on the replace broadcast that follows. An intent without data, or with a package name that matches no stored plugin, causes nothing.

The receiver handles changes while the screen exists, but a tap can still land on a row built before a change. The broadcast may not have arrived yet, or the change may come from somewhere that sends no broadcast. So the row tap, the launch button and the download button all go through a new openPlugin method. It asks the package manager whether the package is installed right now, reloads the list if the answer differs from the row's installed flag, and then starts the plugin if it is installed or opens its URL if not. The reload runs before startPlugin on purpose. For a plugin installed since the last load that uses the plugin intent, loadPlugins disables its MainActivity before the custom pluginStart intent is sent.

This changes what a caller sees. A launch button on a row whose package is gone now opens the download URL instead of quietly failing. A download button on a row whose package has since been installed now starts the plugin instead of opening the URL again. The row-tap path already branched on installed, so for rows that are current its behaviour is the same. The try/catch around it still covers an out-of-range position and any failure while starting.

The uninstall button gets the same check. If the package is already gone, there is nothing for ACTION_DELETE to act on, so the button reloads the list instead of starting the uninstaller. Otherwise it builds the same package URI, puts the same EXTRA_RETURN_RESULT and uses the same request code 2, so onActivityResult behaves as before. With the receiver registered, a real uninstall now produces two reloads: one from the broadcast and one from RESULT_OK. Both rebuild the list from stored data and the package manager, so the second is redundant but harmless. Keeping the result path means the screen does not depend on broadcast delivery alone.

The installed check is a small isPackageInstalled method that wraps getPackageInfo with flag 0 and returns false on any exception. That includes a null package name from a badly formed description. loadPlugins keeps its own inline getPackageInfo because its catch also has to cover a failing setComponentEnabledSetting and file such a plugin as uninstalled. Routing it through the boolean helper would change that grouping.

A few smaller points. registerPackageReceiver returns early if a receiver already exists, so a second initViews call does not stack receivers. unregisterPackageReceiver swallows the exception unregisterReceiver throws for an unknown receiver and clears the field. Because loadPlugins is still guarded by pluginListView being non-null, a broadcast cannot touch the list before injection. The file's header comment described only the old click and reload paths, so it has to be rewritten to mention the live refresh and the state check before acting.

A test should cover the following. Storing two plugin descriptions and then broadcasting ACTION_PACKAGE_ADDED for the package of one that was not installed should move it into the installed group and change the row's visible buttons. A removal broadcast with EXTRA_REPLACING true should leave pluginMetas unchanged. A broadcast for an unrelated package should not reload. Calling launchPlugin on a row whose package has disappeared should reload the list and open the download URL, not start an activity. After onDestroy, broadcasts should no longer change the list. The existing open("a", "d") style setup should keep working, since initViews still sets the layout, injects the views, sets the adapter and loads in the same order, and only adds the registration at the end.

@@ -1,16 +1,21 @@
 /*
  * Lists the plugins whose descriptions are stored in shared preferences, with installed ones
  * first, and lets the user launch, download or uninstall each one. initViews sets up the layout
- * and the adapter, then calls loadPlugins. loadPlugins rebuilds pluginMetas, which both the
- * adapter and the click handlers index by row position. A row tap or the launch button starts an
- * installed plugin, either with a custom intent or with the package's launch intent. The download
- * button opens the plugin's URL. Uninstall starts the system uninstaller with request code 2, and
- * a RESULT_OK answer reloads the list.
+ * and the adapter, calls loadPlugins and starts listening for package changes. loadPlugins
+ * rebuilds pluginMetas, which both the adapter and the click handlers index by row position.
+ * A row tap, the launch button or the download button first checks whether the plugin's package
+ * is installed right now; an installed plugin is started, either with a custom intent or with the
+ * package's launch intent, and any other opens the plugin's URL. Uninstall starts the system
+ * uninstaller with request code 2, and a RESULT_OK answer reloads the list. The list also reloads
+ * whenever a stored plugin's package is installed, updated or removed while the screen exists.
  */
 package com.valvatec.lock;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,6 +54,12 @@
      */
     List pluginMetas = new ArrayList();
 
+    /**
+     * Reloads the list when a stored plugin's package is installed, updated or removed while this
+     * screen exists. Registered in initViews and unregistered in onDestroy.
+     */
+    BroadcastReceiver packageReceiver;
+
     @Override
     public void initViews() {
         setContentView(R.layout.plugins_list);
@@ -59,6 +70,7 @@
         ButterKnife.inject(this);
         pluginListView.setAdapter(new PluginAdapter(this));
         loadPlugins();
+        registerPackageReceiver();
     }
 
     @OnItemClick(R.id.abs_list)
@@ -66,14 +78,35 @@
         // The catch also covers a position outside the list and any failure while starting or
         // downloading.
         try {
-            PluginMeta p = (PluginMeta) pluginMetas.get(position);
-            if (p.installed) {
-                startPlugin(p);
-            } else {
-                downloadPlugin(p);
-            }
+            openPlugin((PluginMeta) pluginMetas.get(position));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Acts on the plugin's current install state rather than the one recorded at the last load.
+     * When the two differ, the list is reloaded first, so the rows show the right buttons and a
+     * newly installed plugin's MainActivity is disabled before it is started.
+     */
+    public void openPlugin(PluginMeta p) {
+        boolean installedNow = isPackageInstalled(p.packageName);
+        if (installedNow != p.installed) {
+            loadPlugins();
+        }
+        if (installedNow) {
+            startPlugin(p);
+        } else {
+            downloadPlugin(p);
+        }
+    }
+
+    boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -118,46 +151,121 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+    @Override
+    protected void onDestroy() {
+        unregisterPackageReceiver();
+        super.onDestroy();
+    }
+
+    void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package as a package: URI, so the filter needs that scheme
+        // to match them at all.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    void unregisterPackageReceiver() {
+        if (packageReceiver != null) {
+            try {
+                unregisterReceiver(packageReceiver);
+            } catch (Exception e) {
+            }
+            packageReceiver = null;
+        }
+    }
+
+    /**
+     * Reloads only when the changed package belongs to a stored plugin. The removal sent before an
+     * update re-installs the package is ignored; the replace broadcast that follows reloads.
+     */
+    void onPackageChanged(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        if (isStoredPluginPackage(data.getSchemeSpecificPart())) {
+            loadPlugins();
+        }
+    }
+
+    boolean isStoredPluginPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (PluginMeta p : readStoredPlugins()) {
+            if (packageName.equals(p.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses every stored plugin description, in the order of the stored "plugins" set. That set
+     * holds tags, and each tag is itself a preferences key whose string value parses into a
+     * PluginMeta. A missing set gives an empty list, and a tag with no stored string is skipped.
+     * Each call returns freshly parsed objects.
+     */
+    List<PluginMeta> readStoredPlugins() {
+        SharedPreferences prefs = App.getPrefs();
+        Set<String> allPluginTags = prefs.getStringSet("plugins", new HashSet<String>());
+        List<PluginMeta> plugins = new ArrayList<PluginMeta>();
+        for (String singlePluginTag : allPluginTags) {
+            String meta = prefs.getString(singlePluginTag, null);
+            if (meta != null) {
+                plugins.add(PluginMeta.parse(meta));
+            }
+        }
+        return plugins;
+    }
+
     public void loadPlugins() {
         // Skips the reload until injection has bound the list view.
         if (pluginListView != null) {
-            SharedPreferences prefs = App.getPrefs();
-            // The "plugins" set holds tags, and each tag is itself a preferences key whose string
-            // value parses into a PluginMeta. A missing set gives an empty list.
-            Set<String> allPluginTags = prefs.getStringSet("plugins", new HashSet<String>());
             List<PluginMeta> unInstalled = new ArrayList<PluginMeta>();
-            PluginMeta p;
             List<PluginMeta> installed = new ArrayList<PluginMeta>();
             PackageManager pm = getPackageManager();
-            for (String singlePluginTag : allPluginTags) {
-                // A tag with no stored string is skipped.
-                String meta = prefs.getString(singlePluginTag, null);
-                if (meta != null) {
-                    p = PluginMeta.parse(meta);
-                    // Each load parses a fresh PluginMeta, so the prefix is added exactly once per
-                    // object.
-                    p.iconPath = ImageManager.iconPathPrefix + p.iconPath;
-                    try {
-                        String packageName = p.packageName;
-                        // Throws when the package is not installed, and the catch then files the
-                        // plugin as uninstalled.
-                        pm.getPackageInfo(p.packageName, 0);
-                        p.installed = true;
-                        if (p.usesPluginIntent) {
-                            //初始设置插件的 MainActivity 都为 disable
-                            ComponentName componentToDisable = new ComponentName(packageName, packageName + ".MainActivity");
-                            // The setting changes only when the component is not already disabled,
-                            // and DONT_KILL_APP leaves the plugin's process running.
-                            if (pm.getComponentEnabledSetting(componentToDisable) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                                pm.setComponentEnabledSetting(componentToDisable, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                            }
+            for (PluginMeta p : readStoredPlugins()) {
+                // Each load parses a fresh PluginMeta, so the prefix is added exactly once per
+                // object.
+                p.iconPath = ImageManager.iconPathPrefix + p.iconPath;
+                try {
+                    String packageName = p.packageName;
+                    // Throws when the package is not installed, and the catch then files the
+                    // plugin as uninstalled.
+                    pm.getPackageInfo(p.packageName, 0);
+                    p.installed = true;
+                    if (p.usesPluginIntent) {
+                        //初始设置插件的 MainActivity 都为 disable
+                        ComponentName componentToDisable = new ComponentName(packageName, packageName + ".MainActivity");
+                        // The setting changes only when the component is not already disabled,
+                        // and DONT_KILL_APP leaves the plugin's process running.
+                        if (pm.getComponentEnabledSetting(componentToDisable) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                            pm.setComponentEnabledSetting(componentToDisable, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                         }
-                        // Added only once nothing above has thrown, so a plugin is never in both groups.
-                        installed.add(p);
-                    } catch (Exception e) {
-                        p.installed = false;
-                        unInstalled.add(p);
                     }
+                    // Added only once nothing above has thrown, so a plugin is never in both groups.
+                    installed.add(p);
+                } catch (Exception e) {
+                    p.installed = false;
+                    unInstalled.add(p);
                 }
             }
             // Example: tags A installed, B missing, C installed give rows A, C, B. The order
@@ -252,8 +360,15 @@
         @Optional @OnClick(R.id.uninstall)
         public void uninstallPlugin(View v) {
             int position = (Integer) v.getTag();
+            PluginMeta p = (PluginMeta) this.activity.pluginMetas.get(position);
+            // A package already removed elsewhere has nothing left to uninstall; the row is stale,
+            // so the list is reloaded instead.
+            if (!this.activity.isPackageInstalled(p.packageName)) {
+                this.activity.loadPlugins();
+                return;
+            }
             // The package: URI tells the ACTION_DELETE activity which package to uninstall.
-            Uri packageURI = Uri.parse("package:" + ((PluginMeta) this.activity.pluginMetas.get(position)).packageName);
+            Uri packageURI = Uri.parse("package:" + p.packageName);
             Intent uninstallIntent = new Intent(Intent.ACTION_DELETE);
             uninstallIntent.setData(packageURI);
             // Without this extra the uninstaller always answers RESULT_CANCELED; with it, RESULT_OK after
@@ -267,13 +382,15 @@
         public void launchPlugin(View v) {
             // The tag was set to the row position in getView when the row was bound.
             int position = (Integer) v.getTag();
-            this.activity.startPlugin((PluginMeta) this.activity.pluginMetas.get(position));
+            // openPlugin downloads instead when the package has been removed since the last load.
+            this.activity.openPlugin((PluginMeta) this.activity.pluginMetas.get(position));
         }
 
         @Optional @OnClick(R.id.download)
         public void onDownloadPlugin(View v) {
             int position = (Integer) v.getTag();
-            this.activity.downloadPlugin((PluginMeta) this.activity.pluginMetas.get(position));
+            // openPlugin starts the plugin instead when it has been installed since the last load.
+            this.activity.openPlugin((PluginMeta) this.activity.pluginMetas.get(position));
         }
 
         /**
